The two clearToast helpers silence the default long-press hint on bottom navigation items and tabs, but they also swallow the gesture completely. A screen that wants to react to a long press, say to scroll a list to the top or open a shortcut, has no way to learn that one happened or which item it hit. Setting its own listener afterwards would displace the one that hides the hint. Let callers of either helper optionally be told the position of the item that was long-pressed, while the hint stays hidden. Existing calls must keep working and behaving as they do today.

Both clearToast functions do one thing: they install a long-click listener whose whole body is true. On the bottom navigation the listener goes on the view found by ids[i] under child i of the menu view; on a TabLayout it goes on the custom view of each tab. Returning true tells the framework that the press is handled, so the default hint does not appear. The side effect is that the gesture ends there, and nobody else hears about it.

The need follows from how View handles this. A view holds a single long-click listener, and setOnLongClickListener replaces whatever was there. A screen that wants both the hidden hint and its own action therefore cannot layer one on top of the other. It has to skip the helper for those items, repeat the lookup through getChildAt and findViewById or through getTabAt and customView, and remember to return true. That is exactly the knowledge these functions exist to keep in one place, so the option belongs here.

I add an optional last parameter to both functions, onLongPress, a nullable function taking an Int, with null as its default. Position is the right thing to report because it is what both loops already run on, and it means the same in both: the child index for the bottom navigation, which is also the index into ids, and the tab index for the TabLayout. Passing the View instead would leave the caller to map it back to an item. Passing the resource id would suit only the bottom navigation, since the tab version knows no ids.

I considered letting the callback return a Boolean and handing that to the framework. That would let a caller return false and bring the hint back, which contradicts what the function is for. So the callback returns Unit, and the listener always returns true after calling it. The two listeners would now have identical bodies of more than one expression, so I put them in a small private helper, consumeLongPress, and move the comment about returning true there. Each loop then only has to find its view and pass it on with its index.

Take a bottom navigation with three ids. Today, a long press on the second item runs a listener that returns true, and nothing else happens. With a callback given, the same press calls it with 1 and then returns true. Without a callback, onLongPress is null, the safe call does nothing, and the listener returns true just as before. The callback runs once per handled long press, because it sits inside the listener and not in the loop that installs it.

The tab loop deserves care, because it runs over 0..itemSize, which includes itemSize itself. With itemSize 3 and three tabs, getTabAt(3) gives null and the safe call skips it, so positions 0 to 2 can be reported. With itemSize 3 and four tabs that all have custom views, the last one gets a listener too and reports 3. I leave the range alone, since narrowing it would bring the hint back on a tab that is covered today, and I state in the comment that the bound is inclusive. A tab without a custom view gets no listener now and gets none afterwards, so it never reports anything; the comment says that as well.

Compatibility is mostly a matter of the default value. MainActivity calls ViewUtils.clearToast(nav, tabs) with two arguments, and that still compiles and still only consumes the press. A default value alone, however, changes the compiled signature that Java code would see, so I mark both functions with JvmOverloads to keep the two-argument form available there. The overloads remain distinguishable by their first parameter, BottomNavigationView or TabLayout. With the callback last, a Kotlin caller can pass it as a trailing lambda.

The position is captured when clearToast runs. If a screen later inserts or removes tabs, the views that already have listeners keep reporting their old index until clearToast is called again. A repeated call replaces the listeners on the views it reaches, so it is also how a caller swaps the callback or, by leaving it out, drops it. I think this is acceptable for navigation bars, which are probably fixed once set up, and I note it for tabs, where changes are more likely. The summary at the top of the file also needs a mention of the callback, since it describes long presses as merely consumed.

A test should pin down a few things for each function. With a callback, calling performLongClick on the view at index 1 returns true and delivers exactly 1, once. Without a callback, performLongClick still returns true. Installing listeners must not invoke the callback by itself. For the TabLayout, a case with exactly itemSize tabs should complete without an exception, and a case with one more tab should report itemSize for the last one. A second call without a callback should leave the press consumed and the first callback silent.

@@ -1,7 +1,8 @@
 /*
  * Stateless view helpers: loading a drawable by API level, consuming long presses on navigation
- * items so no hint appears, and converting dp or sp to pixels. Only the oldest-API drawable branch
- * shares state, a cached TypedValue guarded by sLock.
+ * items so no hint appears, with an optional callback for the pressed position, and converting dp
+ * or sp to pixels. Only the oldest-API drawable branch shares state, a cached TypedValue guarded
+ * by sLock.
  */
 package com.lanvozo.common.utils
 
@@ -42,22 +43,42 @@
         }
     }
 
-    fun clearToast(bottomNavigationView: BottomNavigationView, ids: List<Int>) {
+    /**
+     * Consumes long presses on the bottom navigation items so the default hint stays hidden.
+     *
+     * onLongPress, when given, is called on each long press with the index of the pressed item,
+     * which is also the index of its id in ids. Without it the press is only consumed.
+     */
+    @JvmOverloads
+    fun clearToast(
+            bottomNavigationView: BottomNavigationView,
+            ids: List<Int>,
+            onLongPress: ((Int) -> Unit)? = null
+    ) {
         // Child 0 is taken as the menu view, and ids[i] must name a view inside item i.
         val menuView = bottomNavigationView.getChildAt(0) as ViewGroup
         for (i in 0 until ids.size) {
             val iconView = menuView.getChildAt(i).findViewById<View>(ids[i])
-            // Returning true consumes the long press, so no default long-press hint is shown.
-            iconView.setOnLongClickListener {
-                true
-            }
+            consumeLongPress(iconView, i, onLongPress)
         }
     }
 
-    fun clearToast(tabLayout: TabLayout, itemSize: Int) {
+    /**
+     * Consumes long presses on the custom views of tabs 0 through itemSize, inclusive. Positions
+     * without a tab, and tabs without a custom view, are skipped and never report a press.
+     *
+     * onLongPress, when given, is called on each long press with the position the tab had when this
+     * function ran. Call it again after adding or removing tabs.
+     */
+    @JvmOverloads
+    fun clearToast(
+            tabLayout: TabLayout,
+            itemSize: Int,
+            onLongPress: ((Int) -> Unit)? = null
+    ) {
         for (i in 0..itemSize) {
-            tabLayout.getTabAt(i)?.customView?.setOnLongClickListener {
-                true
+            tabLayout.getTabAt(i)?.customView?.let {
+                consumeLongPress(it, i, onLongPress)
             }
         }
     }
@@ -85,4 +106,15 @@
         ).toInt()
     }
 
+    /**
+     * Replaces the long-click listener of view with one that reports position, if asked to.
+     */
+    private fun consumeLongPress(view: View, position: Int, onLongPress: ((Int) -> Unit)?) {
+        view.setOnLongClickListener {
+            onLongPress?.invoke(position)
+            // Returning true consumes the long press, so no default long-press hint is shown.
+            true
+        }
+    }
+
 }
